Saving an image can quietly destroy or corrupt user files. Two saves within the same second get the same name, and the later one overwrites the earlier image. If encoding fails partway or throws, a truncated file is left under the final name, and the stream is not closed. A failed encode is still reported as a success. When external storage is unavailable, the save fails in a confusing way instead of plainly. Every save should produce a new, complete image file or no file at all. A failure should be reported to the activity as no uri.

Today doInBackground builds one fixed name from the app name, a timestamp formatted as yyyy_MM_dd_HH:mm:ss and the format string. It opens a FileOutputStream straight on that destination and compresses the bitmap into it. The comment above the name already admits the first weakness: the timestamp has one-second resolution, so two saves in the same second share a name and the later one overwrites the earlier file. Several screens start this task right after an export or a filter, so two quick saves are quite plausible.

The second weakness is how the write is done. The stream is opened on the final file, so the file exists under its real name before a single byte of image data is written. If compress throws part of the way through, whether from an OutOfMemoryError or from a recycled bitmap raising an exception, the catch blocks log the problem and return null. The partly written file stays in the folder under a name that looks exactly like a good save. The stream is also only closed on the success path, because flush and close sit inside the try with no finally, so every failure after the stream is opened leaks an open file descriptor.

Third, the boolean returned by bitmap.compress is ignored. When compress reports false, the code still flushes, closes and returns originUri. The activity is then told that an empty or broken file is the saved image.

Fourth, the folder handling trusts two calls it should not. getExternalFilesDir(null) returns null when shared storage is not available. new File(null, appName) then quietly becomes a relative path. The result of mkdir is ignored. getImageUri is called outside the try, so if the FileProvider refuses that odd path, which it probably does for a path outside every configured root, the exception is not caught and escapes from the background work. A missing folder should give a plain logged failure and a null uri, just like any other failed save.

My plan treats all four as one requirement: a save either adds one new, complete file or leaves the folder as it was. First, after getExternalFilesDir, a null result logs and returns null. After the existing mkdir attempt, the code checks folder.isDirectory() and gives up with a log line if the folder still is not there. I keep mkdir rather than switching to mkdirs, because the parent is the app's own files directory and the existing behaviour there is fine.

For the name, I keep the timestamp format exactly as it is and keep the existing shape <app name>-<time>-.<format> for the first file in a given second. Only when that name is already taken does a counter go where the empty slot after the trailing dash is. The counter starts at 1 and gives <app name>-<time>-1.<format>, then -2, and so on, using the smallest number that is free. A small static helper, uniqueDestination, takes the folder, the prefix up to and including the dash, and the extension, and loops on exists(). I considered changing the timestamp to milliseconds instead. That would change every file name the app produces, including single saves. It also still does not strictly rule out a clash, and files that users or other code may already sort by name would change shape. The counter leaves the common case byte for byte identical.

For example, take two PNG saves at 10:15:30 on 1 May 2024. Today both go to <app name>-2024_05_01_10:15:30-.png and only the second image survives. With the change, the first save still gets that exact name. The second sees it exists and gets <app name>-2024_05_01_10:15:30-1.png. If the folder already holds both the bare name and -1, a third save in that second lands on -2.

For the write itself, the bitmap goes into a hidden temporary file next to the destination, named "." plus the destination name plus ".tmp". Only after compress reports success, the data is flushed, the descriptor is synced and the stream is closed does renameTo move it to the final name. Keeping the temporary file in the same folder makes the rename a move within one filesystem, so the final name goes straight from absent to complete. I chose this over simply deleting dest on failure. With a direct write, a crash or kill of the process mid-write would still leave a truncated image under the real name, and the temporary file avoids that as well. A leftover temporary file from such a kill is hidden and never handed to the activity.

Failure handling moves into a finally block. It closes the stream quietly through a second small helper, closeQuietly, which logs but swallows an IOException from close. It deletes the temporary file unless a saved flag was set just before returning the uri. A false from compress and a failed rename each set their own errorMessage. That message reaches the same Log.e call and the same null return as the existing exception paths, so the activity gets exactly the same signal it gets today for an exception. errorMessage stays definitely assigned: the only path through the try that does not assign it is the one that returns. closeQuietly takes IOException, so java.io.IOException becomes a new import. getFD().sync() needs no import because the descriptor type is never named.

The uri is still built from dest before writing, through the unchanged getImageUri, and it is still returned only on success. FileProvider.getUriForFile does not require the file to exist, so building it early against the not-yet-renamed name is fine. I keep that call where it is, outside the try, rather than moving it inside. Moving it would turn a misconfigured provider from an exception into a silent null, and the task does not ask for that. The only change to its behaviour is that the odd null-directory path no longer reaches it.

Callers are unaffected at the signature level. Every construction passes an activity, a bitmap and optionally a format such as "png" or the export format. All of them keep compiling, and the rules for choosing PNG or JPEG from the format string stay as they are. onPostExecute, the recycling of a CropActivity caller's bitmap, and the width and height captured in the constructor are untouched. What callers will notice is that a same-second save now yields a second file instead of replacing the first. They will also notice that failed encodes, which used to be reported with a uri to a broken file, now arrive as a null uri.

Some comments need updating. The file header gains the guarantee about never replacing an earlier save and never leaving a partial image, and it notes that the uri is null when nothing could be saved. The naming comment now describes the counter instead of the overwrite. The comment on the uri says it is returned only once the image is complete and under its final name. The temporary-file block gets its own short comment explaining why the write is staged.

A test should pin down four things. Two saves within one second must produce two distinct files, with the second carrying the -1 suffix, and both must decode to the images that were passed in. A save with a recycled bitmap must return null and leave neither the destination nor any .tmp file in the folder. A folder that already holds the bare name and -1 must produce -2. A single save must still produce exactly the name it produces today.

@@ -1,6 +1,8 @@
 /*
  * Writes a bitmap on a background thread to a time-stamped file in an app-named folder under the
- * external files directory, then hands the resulting uri and the bitmap's size to the activity on
+ * external files directory, never replacing an earlier save and never leaving a partial image
+ * under the final name, then hands the resulting uri (null when nothing could be saved) and the
+ * bitmap's size to the activity on
  * the main thread. The activity is held weakly: if it is gone before the work starts nothing is
  * written, and once it is gone onPostExecute does nothing. Width and height are read in the
  * constructor, so they stay valid after a CropActivity caller's bitmap is recycled.
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -77,47 +80,104 @@
 
         cacheDir = context.getExternalFilesDir(null);
 
+        // Without mounted external storage there is nowhere to put the file, so nothing is written.
+        if (cacheDir == null) {
+            Log.e("SaveBitmap", "External files directory unavailable");
+            return null;
+        }
+
         File folder = new File(cacheDir, context.getString(R.string.app_name));
 
         if (!folder.exists()) {
             folder.mkdir();
         }
 
+        if (!folder.isDirectory()) {
+            Log.e("SaveBitmap", "Cannot create folder " + folder.getAbsolutePath());
+            return null;
+        }
+
         // Names take the form <app name>-<time>-.<format>; the time has one-second resolution, so
-        // two saves in the same second share a name and the later one overwrites the earlier file.
-        String photoName = appName + "-" + photoTime + "-." + fileExt;
+        // a later save in the same second gets a counter instead, <app name>-<time>-<n>.<format>
+        // with the smallest free n from 1 on, and no earlier file is ever overwritten.
+        File dest = uniqueDestination(folder, appName + "-" + photoTime + "-", fileExt);
 
         String errorMessage;
 
-        File dest = new File(folder, photoName);
-
-        // The uri is built before writing but returned only if the write succeeds.
+        // The uri is built before writing but returned only once the image is complete and under
+        // its final name.
         Uri originUri = getImageUri(context, dest);
 
+        // The bitmap is first written to a hidden temporary file beside the destination and only
+        // moved into place once it is complete, so a failed save never leaves a truncated image
+        // under the final name; the temporary file is removed on every failure.
+        File temp = new File(folder, "." + dest.getName() + ".tmp");
+        FileOutputStream fileOutputStream = null;
+        boolean saved = false;
+
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(dest);
+            fileOutputStream = new FileOutputStream(temp);
+
+            boolean encoded;
 
             // Only the exact, case-sensitive "png" selects PNG; any other format string is encoded
             // as JPEG at quality 100 while the file name keeps that string as its extension.
             if (fileExt.equals("png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             }
 
             fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
-
-            return originUri;
+            fileOutputStream = null;
+
+            if (!encoded) {
+                errorMessage = "Bitmap could not be encoded";
+            } else if (!temp.renameTo(dest)) {
+                errorMessage = "Cannot move " + temp.getName() + " to " + dest.getName();
+            } else {
+                saved = true;
+                return originUri;
+            }
         } catch (OutOfMemoryError e) {
             errorMessage = "OutOfMemoryError";
         } catch (Exception e) {
             errorMessage = new StringBuilder("Exception").append(e.getMessage()).toString();
+        } finally {
+            closeQuietly(fileOutputStream);
+            if (!saved) {
+                temp.delete();
+            }
         }
 
         Log.e("SaveBitmap", errorMessage);
 
         return null;
+    }
+
+    // Picks <prefix>.<ext>, or <prefix><n>.<ext> with the smallest n from 1 on that is still free,
+    // so an existing file in the folder is never chosen as the destination.
+    private static File uniqueDestination(File folder, String prefix, String fileExt) {
+        File dest = new File(folder, prefix + "." + fileExt);
+        int counter = 1;
+        while (dest.exists()) {
+            dest = new File(folder, prefix + counter + "." + fileExt);
+            counter++;
+        }
+        return dest;
+    }
+
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("SaveBitmap", new StringBuilder("Exception").append(e.getMessage()).toString());
+        }
     }
 
     private Uri getImageUri(Context context, File imageFile) {
